The thermostat screen does not tell the user whether a command took effect. After a mode tap, a target drag or a unit choice, the progress indicator vanishes after one second whether or not the device answered, and a mode the device never accepted can stay selected.

Progress should last until the thermostat reports the requested value, for at most three seconds, and unrelated reports should not redraw the screen meanwhile. Without confirmation, the screen should return to the last reported state and request the properties again. Choosing a value already in effect should still take about one second.

Every control on this screen that sets a device property does the same thing today. It sends a set-property message, calls `showProgress()` and posts a Runnable that calls `dismissProgress()` after 1000 ms. The Runnable checks nothing, so the indicator means only that a second has passed. The mode buttons make this worse, because each one except `modeAway` calls `setModesViewSelect(it.id)` before anything is sent, and the comment there says the selection is only corrected at the next `initPropertyView` call.

Suppose the thermostat is off and the user taps `modeDry`, which sends code 8, and the message is lost. Under the present lines the dry button is selected at once and the indicator goes after one second. Dry then stays selected until some later update event arrives. For that whole time the screen shows a mode that the device is not in.

The opposite error is also possible. `getEvent` redraws on every `DevicePropertyUpdate` for this device, whatever it carries. If a room temperature report arrives just after the tap, the redraw probably still reads mode 0 and selects off again, even though the dry command is on its way. The user sees the button jump back and then forward.

The evidence needed to do better is already available. The file header says that an update event makes the screen redraw from `DevicePropertyManager`, so the reported values are there to compare with what was asked for. I therefore keep one pending command that holds a check, `isReported`, and the id of the mode button selected before the command. The wait ends when the check passes on an update event, or when a timeout fires.

Simply lengthening the one-second delay would not help, because the indicator would still say nothing about the device. Ending the wait on the first update event would be simpler than comparing values, but a temperature report would then count as confirmation of a mode change. Comparing the specific property is what makes the indicator truthful.

Each control supplies its own check. For a mode, the reported `ThermostatSystemMode` must equal the code sent and `ThermostatAwayMode` must not be 1, because the screen probably shows away in preference to the system mode. For the target, I compare whole half-degree steps instead of raw decimals, so 21.5 becomes step 43 on both sides. For the unit, the dialog position is itself the display mode, so one `setProperty` call with `position` covers both entries.

With the same example, tapping dry now selects dry and starts a wait of 3000 ms. A temperature report that still carries mode 0 fails the check, so nothing is redrawn and the wait goes on. A report with mode 8 and no away mode passes it, and the screen is redrawn straight away. If neither comes, off is selected again at three seconds, the screen is redrawn from the stored properties and `getProperty()` is called once more. That last request covers a device that did obey but whose report never reached us.

Choosing a value that is already in effect needs separate treatment. A thermostat that is already in manual may have nothing new to report, and a three-second wait would be slower than today for no reason. So `awaitReport` runs the check once before the message goes out, and if it already passes the wait is 1000 ms. The message is still sent in that case, as it is now, and no extra property request follows.

Order matters inside each handler. I start the wait before calling `setProperty`, so an answer delivered very quickly still finds a pending command to complete. In `sendMode` the wait also has to start before `setModesViewSelect`, because that is when the previous selection is recorded. If a second command follows while the first is unanswered, the recorded selection is carried over, so an unconfirmed button never becomes the state to return to.

The timeout needs its own message code. A Runnable posted to a `Handler` travels as a message with code 0, which is also the value of `msg_time`, so `removeMessages(msg_time)` drops posted Runnables as well. If I gave the command timeout code 0, every update event would cancel it. With `msg_command` at 1, `getEvent` can cancel the load timeout and leave the command wait running. It also removes the present overlap, where the Runnable from one tap can hide the indicator of a second tap made 0.6 seconds later after only 0.4 seconds.

The handler callback now has two cases. For `msg_command` it finishes the command, and for anything else it shows the failure layout as before. In that second case I cancel any running wait first, since a later redraw would otherwise put the content back over the failure layout. `initDeviceView` cancels it too: the view model may have delivered another device, or the same one now offline, and the old check would then be judged against the wrong state.

`onDestroyView` must also drop the wait, or the callback would touch the layouts after the view is gone. `cancelCommand` removes the message, restores the selection and dismisses the indicator, and it does nothing when no command is pending. The cost of holding back redraws is that an unrelated reading can appear up to three seconds late, which I accept in return for controls that do not jump.

I leave out a failure text, because a suitable string resource would have to be added elsewhere and the controls returning to the reported state already show the outcome. All the new members are private. `ZigbeeThermostatControlFragment` extends this class and calls `initModes()`, `initDeviceView()` and `super.initView()`, so it picks up the new behaviour with no change of its own. I still want to check that its progress indicator copes with being shown for three seconds.

A test should pin down the cases that differ. After a dry tap, an update that still carries mode 0 must leave dry selected and progress showing, and an update with mode 8 must end the wait. With no update, advancing the main looper by three seconds must select off again and send one more property request. A tap on the mode already reported should end after one second without that request, and destroying the view during a wait should leave no command message behind.

@@ -5,7 +5,9 @@
  * event cancels that timeout and redraws the screen from DevicePropertyManager. If no such event
  * arrives, the handler shows the failure layout, and its retry button repeats the request. The
  * mode buttons, the target seek bar and the unit dialog each send a set-property message and show
- * a progress indicator, which is dismissed after one second whether or not the device answers.
+ * a progress indicator until the device reports the requested value. Updates that do not carry that
+ * value yet do not redraw the screen. If the value is not reported within 3 seconds, the screen goes
+ * back to the last reported state and the properties are requested again.
  */
 package com.lorralix.meribee.rootview.deviceview
 
@@ -40,6 +42,11 @@
      * remove it in getEvent and onDestroyView.
      */
     val msg_time = 0
+    /**
+     * The message code that ends the wait for a set command. It must differ from msg_time, because
+     * getEvent removes msg_time on every update while a command may still be waiting.
+     */
+    private val msg_command = 1
     lateinit var binding: FragmentThermostatBinding
     lateinit var viewModel: DeviceViewModel
     /**
@@ -53,6 +60,18 @@
     val modesView = ArrayList<View>()
     //true occ/false unocc
     var isOccupancy: Boolean? = null
+
+    /**
+     * A set command the device has not confirmed yet. previousModeId is the mode button that was
+     * selected before the command, and isReported tells whether DevicePropertyManager already holds
+     * the requested value.
+     */
+    private class PendingCommand(val previousModeId: Int, val isReported: () -> Boolean)
+
+    /**
+     * Null when no command is waiting. Only used on the UI thread.
+     */
+    private var pendingCommand: PendingCommand? = null
 
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentThermostatBinding.inflate(inflater)
@@ -101,6 +120,9 @@
      * 设置界面上方的设备名字，如果设备不是在线，就显示离线布局。如果是在线，就去获取设备属性
      */
     fun initDeviceView() {
+        // The device may be another one or offline now, so a command sent before is not waited for
+        // any longer.
+        cancelCommand()
         binding.headView.title.text = DeviceNameUtils.getDeviceName(
             deviceId,
             requireContext()
@@ -272,49 +294,20 @@
             handler.sendEmptyMessageDelayed(msg_time, 3000)
         }
 
-        // The button is selected before the device confirms. The next initPropertyView call
-        // redraws the selection from the reported ThermostatSystemMode.
         binding.modeOff.setOnClickListener {
-            setModesViewSelect(it.id)
-            MyConfig.messageSend.setProperty(
-                DevicePropertyUtils.setThermostatMode(
-                    deviceId, 0
-                ), gatewayId
-            )
-            showProgress()
-            handler.postDelayed({ dismissProgress() }, 1000)
-            // Clears any away-mode tip still on screen.
-            ToastUtil.dismissToast()
+            sendMode(it, 0)
         }
 
         binding.modeDry.setOnClickListener {
-            setModesViewSelect(it.id)
-            MyConfig.messageSend.setProperty(
-                DevicePropertyUtils.setThermostatMode(deviceId, 8), gatewayId
-            )
-            showProgress()
-            handler.postDelayed({ dismissProgress() }, 1000)
-            ToastUtil.dismissToast()
+            sendMode(it, 8)
         }
 
         binding.modeAuto.setOnClickListener {
-            setModesViewSelect(it.id)
-            MyConfig.messageSend.setProperty(
-                DevicePropertyUtils.setThermostatMode(deviceId, 1), gatewayId
-            )
-            showProgress()
-            handler.postDelayed({ dismissProgress() }, 1000)
-            ToastUtil.dismissToast()
+            sendMode(it, 1)
         }
 
         binding.modeManual.setOnClickListener {
-            setModesViewSelect(it.id)
-            MyConfig.messageSend.setProperty(
-                DevicePropertyUtils.setThermostatMode(deviceId, 4), gatewayId
-            )
-            showProgress()
-            handler.postDelayed({ dismissProgress() }, 1000)
-            ToastUtil.dismissToast()
+            sendMode(it, 4)
         }
 
         binding.modeAway.setOnClickListener {
@@ -353,7 +346,14 @@
                 if (targetValue < 0) targetValue = 0F
                 // Writes the same setpoint that initPropertyView showed: occupied when not in away
                 // mode, unoccupied when in away mode.
+                // Compared in whole half-degree steps, so 21.5 is step 43 on both sides.
+                val targetStep = (targetValue * 2).roundToInt()
                 if (isOccupancy!!) {
+                    awaitReport {
+                        DevicePropertyManager.getDeviceProperty(deviceId)
+                            ?.ThermostatOccupiedHeatingSetpoint
+                            ?.let { (it * 2).roundToInt() } == targetStep
+                    }
                     MyConfig.messageSend.setProperty(
                         DevicePropertyUtils.setThermostatTargetTemperatureOccupied(
                             deviceId,
@@ -361,6 +361,11 @@
                         ), gatewayId
                     )
                 } else {
+                    awaitReport {
+                        DevicePropertyManager.getDeviceProperty(deviceId)
+                            ?.ThermostatUnoccupiedHeatingSetpoint
+                            ?.let { (it * 2).roundToInt() } == targetStep
+                    }
                     MyConfig.messageSend.setProperty(
                         DevicePropertyUtils.setThermostatTargetTemperatureUnoccupied(
                             deviceId,
@@ -368,8 +373,6 @@
                         ), gatewayId
                     )
                 }
-                showProgress()
-                handler.postDelayed({ dismissProgress() }, 1000)
             }
         })
     }
@@ -386,25 +389,81 @@
         itemDialog = ItemDialog(context, itemNames, "")
         itemDialog!!.setListener(object : ItemDialog.ItemDialogListener {
             override fun onItemClick(position: Int, item: String) {
-                showProgress()
-                when (position) {
-                    0 -> MyConfig.messageSend.setProperty(
-                        DevicePropertyUtils.setThermostatTemperatureDisplayMode(
-                            deviceId,
-                            0
-                        ), gatewayId
-                    )
-                    1 -> MyConfig.messageSend.setProperty(
-                        DevicePropertyUtils.setThermostatTemperatureDisplayMode(
-                            deviceId,
-                            1
-                        ), gatewayId
-                    )
-                }
-                handler.postDelayed({ dismissProgress() }, 1000)
+                awaitReport {
+                    DevicePropertyManager.getDeviceProperty(deviceId)
+                        ?.ThermostatTemperatureDisplayMode == position
+                }
+                // The list position is the display mode code.
+                MyConfig.messageSend.setProperty(
+                    DevicePropertyUtils.setThermostatTemperatureDisplayMode(
+                        deviceId,
+                        position
+                    ), gatewayId
+                )
             }
         })
         itemDialog?.show()
+    }
+
+    /**
+     * Selects the tapped mode button and sends its system mode code. The selection is provisional
+     * until the device reports the mode.
+     */
+    private fun sendMode(modeView: View, mode: Int) {
+        // Called before the selection moves, because it records the button selected so far.
+        awaitReport {
+            val reported = DevicePropertyManager.getDeviceProperty(deviceId)
+            // While away mode is on, initPropertyView shows away whatever the system mode is, so
+            // the tapped mode is not in effect yet.
+            reported != null && reported.ThermostatAwayMode != 1 &&
+                    reported.ThermostatSystemMode == mode
+        }
+        setModesViewSelect(modeView.id)
+        MyConfig.messageSend.setProperty(
+            DevicePropertyUtils.setThermostatMode(deviceId, mode), gatewayId
+        )
+        // Clears any away-mode tip still on screen.
+        ToastUtil.dismissToast()
+    }
+
+    /**
+     * Shows the progress indicator until isReported returns true on an update event or the wait
+     * runs out. Call it before sending the message, so that a fast answer is not missed.
+     */
+    private fun awaitReport(isReported: () -> Boolean) {
+        // A value that is already in effect may cause no new report, so one second is enough then.
+        val waitTime = if (isReported()) 1000L else 3000L
+        // A newer command replaces the waiting one, but keeps the selection from before both.
+        val previousModeId = pendingCommand?.previousModeId
+            ?: modesView.firstOrNull { it.isSelected }?.id
+            ?: View.NO_ID
+        pendingCommand = PendingCommand(previousModeId, isReported)
+        handler.removeMessages(msg_command)
+        handler.sendEmptyMessageDelayed(msg_command, waitTime)
+        showProgress()
+    }
+
+    /**
+     * Ends the wait and redraws the screen from the reported properties. If the requested value is
+     * not among them, the properties are requested again in case a report was lost.
+     */
+    private fun finishCommand() {
+        val command = pendingCommand ?: return
+        val reported = command.isReported()
+        cancelCommand()
+        initPropertyView()
+        if (!reported) getProperty()
+    }
+
+    /**
+     * Ends the wait without redrawing the properties. Only the provisional mode selection is undone.
+     */
+    private fun cancelCommand() {
+        val command = pendingCommand ?: return
+        handler.removeMessages(msg_command)
+        pendingCommand = null
+        setModesViewSelect(command.previousModeId)
+        dismissProgress()
     }
 
     fun setModesViewSelect(id: Int) {
@@ -420,6 +479,8 @@
         // Drops the pending timeout so the handler does not touch the layouts after the view is
         // destroyed.
         handler.removeMessages(msg_time)
+        // The same goes for the wait of a set command.
+        cancelCommand()
         EventBus.getDefault().unregister(this)
     }
 
@@ -439,17 +500,29 @@
                 // The data arrived, so the pending timeout must not show the failure layout
                 // afterwards.
                 handler.removeMessages(msg_time)
-                initPropertyView()
-            }
-        }
-    }
-
-    // Property request timed out: show the failure layout
+                val command = pendingCommand
+                if (command == null) {
+                    initPropertyView()
+                } else if (command.isReported()) {
+                    finishCommand()
+                }
+                // Otherwise the update does not carry the requested value yet. Redrawing now would
+                // put the old value back, so the screen waits for a later update or the timeout.
+            }
+        }
+    }
+
+    // Handles both timeouts: the one of a set command and the one of a property request
     val handler = Handler(Looper.getMainLooper()) {
-        // Runs for messages sent with sendEmptyMessageDelayed. Runnables posted with postDelayed
-        // run their own code instead of this callback.
-        binding.llLoading.gone()
-        binding.llFail.visible()
+        if (it.what == msg_command) {
+            finishCommand()
+        } else {
+            // Property request timed out: show the failure layout. A command still waiting is
+            // dropped, because its redraw would hide this layout again.
+            cancelCommand()
+            binding.llLoading.gone()
+            binding.llFail.visible()
+        }
         true
     }
 
